The `imported_lesson_plan` analytics event is sent as soon as the user starts an import, before the server has answered. An import that the server rejects is therefore counted as a completed one, and every retry counts again, so the import figures are too high.

The event should be sent only once the server has accepted the import, and never for a failed one. An accepted import still counts when the reload of the target lesson plan fails afterwards. The event's name and properties stay the same. An import abandoned before the server answers is no longer counted.

The event `imported_lesson_plan` is named in the past tense, so anyone reading the figures takes it to mean that a lesson plan was imported. The present code calls `analyticsManager.trackEvent` directly after `subscribe(::setState)` and `addTo(disposables)`. At that position the call depends only on the request having been started. The outcome arrives later through the Rx chain, and the tracking call never looks at it. The comment above the call even says that the event is logged when the import later fails.

Take an import with type `SHIFT` that the server rejects. Today the event goes out with `import_type` set to "shift", and then the chain delivers a `DataResult.Error`, which ends in `state.copy(isImporting = false, error = it)`. If the user tries again and the second request succeeds, there are two events for one imported plan. With the tracking moved, the rejected attempt sends nothing and the successful one sends a single event, still with "shift".

The chain already has a place where success and failure part. Inside `switchMap`, the `when` passes a `DataResult.Error` on through `Observable.just(it)`, and its `else` branch starts the reload of the target lesson plan. That `else` branch runs only when the import response is not an error, which is exactly the condition the event needs. I put the `trackEvent` call at the top of that branch, so the decision to count an import and the decision to reload the target rest on the same check and cannot drift apart.

The other obvious place is the end of the chain, where the result is mapped to the state. I decide against it because the result that arrives there after an accepted import is that of `lessonPlanService.show`, not that of the import. Suppose an `OVERWRITE` import is accepted and the reload then fails. The server has changed the target lesson, yet the final result is an error, so tracking there would lose a real import. Tracking before the reload sends one event with "overwrite" in this case. What the user sees does not change: the failed reload still reaches the error mapping as it does now.

A `doOnNext` between `mapResponse()` and `switchMap` would also work, but it would need its own test for `DataResult.Error`, a second copy of the check the `when` already makes. A separate helper method adds little either, because there is only one call and all its arguments are in scope inside the lambda. The branch does become a block, but its last expression is still the `rxObservable` call, so the value handed to `switchMap` is the same as before.

The timing does change in one way that matters. The subscription is added to `disposables`, which ties it to the view model's lifetime. If the view model goes away before the import response arrives, the branch never runs and no event is sent, whereas today the event has already gone out. The server may still complete such an import, so the count can now be slightly low in that case. I accept this, because at that moment the app does not know the outcome. It also remains to be checked which thread `mapResponse()` delivers on; it is probably the main thread, since the state is updated from the same chain.

Callers need no change. `PreviewResourceActivity` calls `importLessonPlan` with `SHIFT` or `OVERWRITE`, and both the signature and the request stay as they are. The event keeps its name, its four properties and the lowercased import type, so existing reports can still read it. The comments do need attention: the class description should mention the tracking as part of a successful import, and the explanation of why the event is logged early has to go.

A test should pin down three cases with a fake API and a mocked analytics manager. An import that returns a `DataResult.Error` tracks nothing and does not call `lessonPlanService.show`. An accepted import followed by a successful reload tracks exactly one event with the expected properties. An accepted import followed by a failed reload also tracks exactly one event, while the state carries the error. It is also worth asserting that nothing is tracked while the response is still pending.

@@ -2,9 +2,9 @@
  * Backs a screen that previews a shared resource and imports its lesson plan into one target
  * lesson. On creation it fetches the resource's lesson plan and puts either the plan or the error
  * into the view state, clearing the loading flag in both cases. Importing needs that plan to be
- * loaded first. It sends an import request and, on success, reloads the target lesson plan through
- * the service before marking the import done. Every subscription is added to disposables, so all
- * of them are tied to the view model's lifetime.
+ * loaded first. It sends an import request and, on success, tracks the import and reloads the
+ * target lesson plan through the service before marking the import done. Every subscription is
+ * added to disposables, so all of them are tied to the view model's lifetime.
  */
 package app.telrozo.resources
 
@@ -66,17 +66,30 @@
                 )
             ).mapResponse()
             .switchMap<DataResult<Any>> {
-                // A failed import is passed on unchanged, and no refresh happens. Otherwise the
-                // target lesson plan is fetched again in a coroutine on viewModelScope, exposed as
-                // an Observable, so the import only counts as done once that fetch resolves.
+                // A failed import is passed on unchanged: no event is tracked and no refresh
+                // happens. Otherwise the target lesson plan is fetched again in a coroutine on
+                // viewModelScope, exposed as an Observable, so the state only shows the import as
+                // done once that fetch resolves.
                 when (it) {
                     is DataResult.Error -> Observable.just(it)
-                    else -> rxObservable(viewModelScope) {
-                        lessonPlanService.show(
-                            target.sectionId,
-                            target.lessonPlanNumber,
-                            true
+                    else -> {
+                        // The server has accepted the import here, so the event is tracked before
+                        // the refresh: a failed refresh does not undo the import. The import type
+                        // is lowercased, so a constant FOO is sent as "foo".
+                        analyticsManager.trackEvent(
+                            "imported_lesson_plan",
+                            "source_id" to lessonPlan.id,
+                            "target_section_id" to target.sectionId,
+                            "target_lesson_plan_number" to target.lessonPlanNumber,
+                            "import_type" to importType.name.lowercase()
                         )
+                        rxObservable(viewModelScope) {
+                            lessonPlanService.show(
+                                target.sectionId,
+                                target.lessonPlanNumber,
+                                true
+                            )
+                        }
                     }
                 }
             }
@@ -86,16 +99,5 @@
             )
             .subscribe(::setState)
             .addTo(disposables)
-
-        // The event is tracked right after subscribing, before any result, so it is logged even if
-        // the import later fails; the import type is lowercased, so a constant FOO is sent as
-        // "foo".
-        analyticsManager.trackEvent(
-            "imported_lesson_plan",
-            "source_id" to lessonPlan.id,
-            "target_section_id" to target.sectionId,
-            "target_lesson_plan_number" to target.lessonPlanNumber,
-            "import_type" to importType.name.lowercase()
-        )
     }
 }
